A scene rule stores the pages it applies to and its timing values, but it only hands them back raw. Anyone deciding whether an invitation is due must know that the countdown is in seconds with a five-second minimum, that the quiet time is in milliseconds, and that target pages are split between a single id and a list that may be null. The rule should answer these questions itself: which pages it names, whether a given page is one of them, and how much countdown or quiet time is left. Existing accessors must keep returning exactly what they return today.

The rule carries everything needed to say when an invitation is due, yet it cannot say it. `getCountdownTime`, `getStoodTime`, `getSourcePageIdList` and `getTargetPageIdList` each return their field and nothing more, and the header comment states that as the design: no checks, no conversion. That is fine for a holder of values, but the meaning of the values then has to live in every place that reads them.

The countdown shows the cost most clearly. `InviteWindowManager` multiplies it by 1000 when it is at least 5 and otherwise uses a default delay from `CTFloatInviteBarView`, so the unit and the minimum are both known there and not here. The quiet time, by contrast, is read there straight into a variable named for milliseconds. Two int timings sit in the same rule with different units, and neither field comment says which is which: one just says countdown, the other says target quiet duration.

The pages have a similar gap. The target is held twice, once as `targetPageId` and once as `targetPageIdList`, and the comment in `getTargetPageId` says neither is derived from the other. A caller that looks at only one of them gets half an answer. `CTEvaluationUtils` joins the two before using them, so the joined view is clearly what the program needs. The source list may also be null if it was never set, as the comment in its getter admits.

So I want the rule to interpret its own trigger values, in readers placed beside the raw getters they belong to. The raw getters stay as they are. Changing `getCountdownTime` to return milliseconds, or making the list getters return cleaned copies, would look tidier but would silently alter what existing callers compute. A caller that multiplies by 1000 today would suddenly wait a thousand times too long.

For the countdown I add `countdownMillisOr`, which takes the fallback from the caller. The fallback in use today belongs to a view class, and a data class should not reach into a view for a constant. With `countdownTime` at 8 and a fallback of 3000, the present getter gives 8 and leaves the rest to the reader, while the new reader gives 8000. With `countdownTime` at 4 it gives 3000, because 4 is below the minimum; at exactly 5 it gives 5000. Zero and negative values also take the fallback. The multiplier is a long, so a very large int does not overflow on the way.

`remainingCountdownMillis` builds on that and subtracts the time already spent. It is useful when a countdown has to be resumed or redrawn, where the caller otherwise repeats both the conversion and the clamp. `hasOwnCountdown` exposes the minimum check on its own, so a caller can tell a configured countdown from a fallback without comparing numbers itself.

The quiet time gets the same treatment in its own unit. With `stoodTime` at 3000 and 1200 milliseconds already passed, `remainingStoodMillis` returns 1800 and `hasStoodLongEnough` is false; at 3000 passed it returns 0 and the answer becomes true. The setter accepts zero and negative values unchanged, and I keep that. The readers treat both as no wait at all, which seems the only sensible reading of a wait that is not positive, and I say so in the setter comment.

Both remaining-time readers share one small helper that clamps its two inputs to zero before subtracting. Clamping the elapsed side matters if a caller measures with a clock that moves backwards: a negative elapsed time would otherwise lengthen the wait beyond what the rule asks. Clamping the total covers a negative fallback passed for the countdown. Since both operands are then non-negative, the subtraction cannot overflow either.

For pages I add a collected view and a membership test on each side. Suppose `targetPageId` is "A" and the list holds "", "B" and "A". Today a reader gets "A" from one getter and the three-entry list from the other. `collectTargetPageIds` returns "A" and "B", with the single id first, blanks skipped and the repeat dropped. It is always a fresh list, so a caller may change it without touching the rule, unlike the list from the raw getter.

The membership tests do not build that list. They compare the page with the single id and then ask the stored list, so a check made on each page change allocates nothing. A null or empty page id never matches, even when the stored values contain an empty string; otherwise a page without an id would appear to match a badly filled rule. Ids are compared exactly, with no trimming or case folding, because nothing here suggests that loose matching is wanted.

I considered a single method that takes the source page, the target page and the elapsed time and says whether to show the invitation. I am not doing that. The rule also has a `ruleType`, and it probably decides which of these conditions count for a given rule; how it combines them is not something I can read from the values held here. Separate answers let the caller keep that decision. For the same reason `hasSourcePages` and `hasTargetPages` report only whether any page is named, and do not claim that an empty side means every page.

Names need some care. The class is a plain bean, so it may be filled from or written to JSON by a library that treats every `get` or `is` method as a property. I have to check whether that happens, but avoiding those prefixes on the new readers costs nothing and keeps derived values from appearing as extra properties. The class is also `Serializable`, and new public methods can shift its computed serial identity, so it still has to be checked that no saved instance is expected to survive an app update.

The wording around the fields has to follow. The header can no longer say that there is no conversion anywhere; it should say that the accessors are raw and that the readers beside them do the interpreting, without altering any field. The two timing fields should state their units, seconds for the countdown and milliseconds for the quiet time, since mixing them up is the easiest mistake to make with this rule. No stored field is introduced, only two private constants.

A test should pin the countdown at 4 and 5 seconds, the remaining times just before, at and past the limit, and a negative elapsed value. On the page side it should cover a null list, a rule with only the single target, the mixed "A", "", "B", "A" case, and an empty page id that must not match. It should also change a collected list and confirm that the raw getter still returns the original entries. Moving the existing callers over to these readers can follow separately, since nothing they use today behaves differently.

@@ -2,7 +2,10 @@
  * Holds one invitation rule for a scene: the pages it applies to, timing values, exposure rate,
  * invite type and the look of the invite content. Every field is a raw value set and read through
  * plain accessors, with no checks or conversion; sizes such as contentHeight and marginBottom stay
- * strings, and timings stay ints. sceneInfoId links the rule back to its scene by value only.
+ * strings, and timings stay ints. Beside the raw getters for pages and timings sit readers that
+ * interpret them: which pages the rule names, and how much countdown or quiet time is left. They
+ * never change a field, and they avoid get/is names so they do not look like bean properties.
+ * sceneInfoId links the rule back to its scene by value only.
  * toString includes all seventeen fields.
  */
 package ctrip.android.evaluation.model;
@@ -12,10 +15,20 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ProguardKeep
 public class SceneRuleData implements Serializable {
+
+    /**
+     * 倒计时生效的最小秒数
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 5;
+    /**
+     * 每秒毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @NonNull
     @Override
@@ -52,7 +65,7 @@
      */
     private int contentType;
     /**
-     * 倒计时
+     * 倒计时，单位秒
      */
     private int countdownTime;
     /**
@@ -81,7 +94,7 @@
     private boolean maskEnabled;
 
     /**
-     * 目标静默时长
+     * 目标静默时长，单位毫秒
      */
     private int stoodTime;
     /**
@@ -131,6 +144,30 @@
         return countdownTime;
     }
 
+    /**
+     * Whether the rule sets a countdown long enough to be used. Zero, which also means unset, and
+     * negative values are not.
+     */
+    public boolean hasOwnCountdown() {
+        return countdownTime >= MIN_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * The countdown in milliseconds, or fallbackMillis when the rule has no usable one.
+     */
+    public long countdownMillisOr(long fallbackMillis) {
+        // The factor is a long, so a large countdown does not overflow.
+        return hasOwnCountdown() ? countdownTime * MILLIS_PER_SECOND : fallbackMillis;
+    }
+
+    /**
+     * Milliseconds of countdown left after elapsedMillis, never below zero. fallbackMillis is the
+     * full length to use when the rule has no usable countdown.
+     */
+    public long remainingCountdownMillis(long elapsedMillis, long fallbackMillis) {
+        return remainingMillis(countdownMillisOr(fallbackMillis), elapsedMillis);
+    }
+
     public int getExposureRate() {
         // Raw int with no range check; zero also means unset.
         return exposureRate;
@@ -172,11 +209,48 @@
         return sourcePageIdList;
     }
 
+    /**
+     * The source pages as a new list, without blank or repeated ids; empty if none is named.
+     */
+    @NonNull
+    public List<String> collectSourcePageIds() {
+        return mergePageIds(null, sourcePageIdList);
+    }
+
+    /**
+     * Whether the rule names any source page. What an unnamed source means is left to the caller.
+     */
+    public boolean hasSourcePages() {
+        return !collectSourcePageIds().isEmpty();
+    }
+
+    /**
+     * Whether pageId is one of the source pages. A null or empty id never matches.
+     */
+    public boolean appliesToSourcePage(String pageId) {
+        return containsPageId(pageId, null, sourcePageIdList);
+    }
+
     public int getStoodTime() {
         // Raw int; no unit conversion happens here.
         return stoodTime;
     }
 
+    /**
+     * Milliseconds of quiet time still needed after stoodMillis, never below zero. A rule whose
+     * stoodTime is zero or negative needs no wait.
+     */
+    public long remainingStoodMillis(long stoodMillis) {
+        return remainingMillis(stoodTime, stoodMillis);
+    }
+
+    /**
+     * Whether stoodMillis of quiet time is enough for this rule.
+     */
+    public boolean hasStoodLongEnough(long stoodMillis) {
+        return remainingStoodMillis(stoodMillis) == 0L;
+    }
+
     public String getTargetPageId() {
         // A single target kept beside targetPageIdList; neither is derived from the other.
         return targetPageId;
@@ -186,6 +260,30 @@
         return targetPageIdList;
     }
 
+    /**
+     * The target pages as a new list: targetPageId first, then targetPageIdList in its own order,
+     * without blank or repeated ids; empty if none is named.
+     */
+    @NonNull
+    public List<String> collectTargetPageIds() {
+        return mergePageIds(targetPageId, targetPageIdList);
+    }
+
+    /**
+     * Whether the rule names any target page, in either field. What an unnamed target means is
+     * left to the caller.
+     */
+    public boolean hasTargetPages() {
+        return !collectTargetPageIds().isEmpty();
+    }
+
+    /**
+     * Whether pageId is a target page in either field. A null or empty id never matches.
+     */
+    public boolean appliesToTargetPage(String pageId) {
+        return containsPageId(pageId, targetPageId, targetPageIdList);
+    }
+
     public boolean isBubbleAnimationEnabled() {
         // Boolean flags default to false when never set.
         return bubbleAnimationEnabled;
@@ -196,6 +294,42 @@
     }
 
     /*
+     * 规则判断的辅助函数
+     * */
+
+    private static long remainingMillis(long totalMillis, long elapsedMillis) {
+        // A negative elapsed time counts as zero, so it cannot lengthen the wait.
+        long total = Math.max(0L, totalMillis);
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, total - elapsed);
+    }
+
+    private static boolean containsPageId(String pageId, String singleId, List<String> pageIds) {
+        if (pageId == null || pageId.isEmpty()) {
+            return false;
+        }
+        // Ids are compared exactly, with no trimming or case folding.
+        return pageId.equals(singleId) || (pageIds != null && pageIds.contains(pageId));
+    }
+
+    private static List<String> mergePageIds(String singleId, List<String> pageIds) {
+        List<String> merged = new ArrayList<>();
+        addPageId(merged, singleId);
+        if (pageIds != null) {
+            for (String pageId : pageIds) {
+                addPageId(merged, pageId);
+            }
+        }
+        return merged;
+    }
+
+    private static void addPageId(List<String> merged, String pageId) {
+        if (pageId != null && !pageId.isEmpty() && !merged.contains(pageId)) {
+            merged.add(pageId);
+        }
+    }
+
+    /*
      * Setter 函数
      * */
 
@@ -260,7 +394,7 @@
     }
 
     public void setStoodTime(int stoodTime) {
-        // Accepts negative values and zero unchanged.
+        // Accepts negative values and zero unchanged; remainingStoodMillis reads both as no wait.
         this.stoodTime = stoodTime;
     }
 
